The order details screen shows the order status, the lab name and the cancel button as they stood at the moment the view model was handed over. If the booking or lab finishes loading afterwards, or the booking changes, for example by being cancelled, the screen keeps showing the old state until someone hands the view model over again. These three views should stay current by themselves while the screen is on display. Handing over a view model should still fill them immediately, a replaced view model must no longer affect the screen, and nothing should be held on to once the screen is gone.

Today setViewModel calls getValue() on the booking holder and on the lab holder, copies the results into tvOrderStatus, tvLabName and the visibility of btnCancelOrder, and is done. The file's own header comment admits that later changes appear only if setViewModel is called again. Responsibility for freshness therefore sits with whoever owns the binding, although the binding is the only place that knows which view depends on which value.

The cause is simply that the holders are treated as plain containers. Their getValue() accessor, together with the way both can be null before loading, strongly suggests they are LiveData, which can announce changes. That is the one assumption I still have to check against OrderDetailsViewModel, along with whether each getter returns the same holder every time, because removing an observer only works on the instance it was added to.

I first consider a public refresh method. It would leave the problem where it is, since somebody would still have to remember to call it after each load. Observing inside the binding is better: OrderDetailsActivity already passes its view model through setViewModel, and with observation in place that call can stay exactly as it is.

The usual observe call needs a LifecycleOwner, and neither the constructor nor setViewModel receives one. Asking for one would change a signature that callers rely on, and casting the root's context to an owner is fragile when the context is wrapped. The root view does have a natural lifetime of its own, though: it is attached to a window and later detached. I can use observeForever on attachment and removeObserver on detachment, which gives a bounded subscription without any new argument.

For that, the constructor registers an attach-state listener on the root and records whether the root is already attached, using isAttachedToWindow(). Recording the initial state matters because a binding may be built around a view that is already on display, in which case no attach callback arrives until it is detached and attached again. With the flag in place, setViewModel can tell whether to start observing at once or leave it to the listener.

The immediate read in setViewModel stays, and not only for callers who expect the views filled on return. A LiveData that has never been given a value does not call a new observer at all. If I relied on observers alone, replacing a loaded view model with an unloaded one would leave the previous order's status and lab name on screen. Showing both current values first, null included, clears them just as the present code does. The price is that the same value may be shown twice on attachment, which is harmless for two texts and a visibility.

To keep the rules in one place I move the display logic into showBooking and showLab, used by both the immediate read and the observers. The expressions themselves do not change: a missing booking still gives a null status text and a GONE cancel button, and a lab without a result still clears the lab name. Splitting by holder also means a lab update leaves the cancel button alone, and a booking update leaves the lab name alone.

Take a view model whose booking and lab are both null when it is set. Under the present lines the status is empty, the lab name is empty and the cancel button is GONE. If a booking then arrives with status "Confirmed" and isCancellable() returning true, nothing on screen moves. Under the new lines the first result is identical, but once the root is attached the arriving booking reaches showBooking, so the status reads "Confirmed" and the button becomes VISIBLE.

Now take the reverse: that booking is replaced by one with status "Cancelled" that can no longer be cancelled. The present code goes on offering the button next to "Confirmed", which invites a tap on an action that no longer applies. The new code shows "Cancelled" and sets the button to GONE. If the replacement happens while the root is detached, the observer is not registered, but attaching again registers it afresh and LiveData delivers the latest value then.

Replacing the view model needs care over order. The old holders have to be released before the field is overwritten, otherwise I lose the reference needed to remove the observers and the old order could still write into the views. Setting null goes through the same release and then returns, so texts, visibility and click listeners stay as they were, which is what happens with null now. Setting the same view model again is also safe, because its observers are removed and then added once more.

Several comments become false and have to follow the behaviour. The header and class description must say the values are followed, and the setViewModel description must say what null ends. The remark about the cancel listener being attached while the button is hidden now has a second reason, since a later booking change can reveal the button as well as a later call. The constructor description speaks of every field being resolved by id, which should now be limited to the view fields.

A test should pin down the transitions and not just the initial fill: a booking posted after attachment updates the status and button, a lab posted after attachment updates only the name, and a change made while detached appears on attachment. It should also check that a replaced view model no longer changes anything, that an unloaded replacement clears the old texts, and that the holders have no observers from this binding after detachment. The last one guards against the real risk of observeForever, which is a view model keeping a dead screen alive.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the order details screen and, when given a view model, fills in the order
  * status, the lab name and the cancel button's visibility from it. The same call routes the
- * cancel, download and book-again buttons to the view model. The values shown are read once, at
- * the moment setViewModel runs, so later changes to the view model's data appear here only if
- * setViewModel is called again.
+ * cancel, download and book-again buttons to the view model. The values shown are read when
+ * setViewModel runs and then followed for as long as the root view is attached to a window, so a
+ * booking or lab that loads or changes later appears here without another call.
  */
 package databinding;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.valvirix.R;
@@ -27,7 +28,8 @@
 
 /**
  * Binding of layout/activity_order_details, written by hand: setting the view model shows the
- * booking's state and lab and hands the screen's buttons to it.
+ * booking's state and lab, keeps both current while the screen is attached, and hands the
+ * screen's buttons to it.
  */
 public class OrderDetailsBinding extends LayoutBinding {
     public final View rootLayout;
@@ -50,11 +52,15 @@
     public final Button btnCancelOrder;
     public final Button btnDownloadReport;
     public final Button btnBookAgain;
+    private final Observer<BookingResponse> bookingObserver = this::showBooking;
+    private final Observer<LabDetailsResponse> labObserver = this::showLab;
     private OrderDetailsViewModel viewModel;
+    // Whether the root is in a window; the view model is observed only while it is.
+    private boolean attached;
 
     /**
-     * Every field is resolved by id from the root passed in. A missing id leaves that field null,
-     * and any later use of that field fails.
+     * Every view field is resolved by id from the root passed in. A missing id leaves that field
+     * null, and any later use of that field fails.
      */
     public OrderDetailsBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -78,6 +84,21 @@
         btnCancelOrder = root.findViewById(R.id.btn_cancel_order);
         btnDownloadReport = root.findViewById(R.id.btn_download_report);
         btnBookAgain = root.findViewById(R.id.btn_book_again);
+        // The root may already be in a window, and then no attach callback comes for it.
+        attached = root.isAttachedToWindow();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startObservingViewModel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopObservingViewModel();
+            }
+        });
     }
 
     /**
@@ -88,30 +109,59 @@
     }
 
     /**
-     * A null view model is stored and nothing else happens: no text, visibility or listener is
-     * touched.
+     * Shows the current booking and lab at once and follows both while the root is attached. The
+     * view model set before is no longer followed. A null view model is stored and only ends the
+     * following: no text, visibility or listener is touched.
      */
     public void setViewModel(OrderDetailsViewModel viewModel) {
+        // Must run while the field still holds the previous view model.
+        stopObservingViewModel();
         this.viewModel = viewModel;
         if (viewModel == null) {
             return;
         }
-        // Takes the current values of both holders once. Either may be null, for example before
-        // the booking or lab data have been loaded.
-        BookingResponse booking = viewModel.getBookingDetails().getValue();
-        LabDetailsResponse lab = viewModel.getLabDetails().getValue();
+        // Either value may be null before its data have been loaded. Both are shown here all the
+        // same, because a holder never given a value does not call its observers and the previous
+        // view model's texts would stay.
+        showBooking(viewModel.getBookingDetails().getValue());
+        showLab(viewModel.getLabDetails().getValue());
+        // Listeners are attached even when the cancel button was just hidden, so it responds at
+        // once if a later call or a change of the booking makes it visible.
+        btnCancelOrder.setOnClickListener(v -> viewModel.onCancelClicked());
+        btnDownloadReport.setOnClickListener(v -> viewModel.onDownloadClicked());
+        btnBookAgain.setOnClickListener(v -> viewModel.bookAgain());
+        if (attached) {
+            startObservingViewModel();
+        }
+    }
+
+    private void startObservingViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getBookingDetails().observeForever(bookingObserver);
+        viewModel.getLabDetails().observeForever(labObserver);
+    }
+
+    private void stopObservingViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getBookingDetails().removeObserver(bookingObserver);
+        viewModel.getLabDetails().removeObserver(labObserver);
+    }
+
+    private void showBooking(BookingResponse booking) {
         // With no booking yet the status text is set to null, which shows as empty.
         tvOrderStatus.setText(booking != null ? booking.getOrderStatus() : null);
+        // Shown only for a loaded booking that reports it can be cancelled. For example, a null
+        // booking or isCancellable() returning false gives GONE.
+        btnCancelOrder.setVisibility(booking != null && booking.isCancellable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLab(LabDetailsResponse lab) {
         // Both the response and its result must be present; if either is null, the lab name is
         // cleared.
         tvLabName.setText(lab != null && lab.getResult() != null ? lab.getResult().getLabName() : null);
-        // Shown only for a loaded booking that reports it can be cancelled. For example, a null
-        // booking or isCancellable() returning false gives GONE.
-        btnCancelOrder.setVisibility(booking != null && booking.isCancellable() ? View.VISIBLE : View.GONE);
-        // Listeners are attached even when the cancel button was just hidden, so it responds at
-        // once if a later call makes it visible.
-        btnCancelOrder.setOnClickListener(v -> viewModel.onCancelClicked());
-        btnDownloadReport.setOnClickListener(v -> viewModel.onDownloadClicked());
-        btnBookAgain.setOnClickListener(v -> viewModel.bookAgain());
     }
 }
